When the Firebase user goes away without a logout, for example because the library drops a session it can no longer refresh, the app never notices. The database listeners are not told to detach, and the manager goes on believing it is signed in, so neither a reconnect nor the next init() starts a new sign-in. Realtime features stay dead until logout or restart. We want listeners to get the usual DisconnectedEvent when that happens, and the manager to sign the logged-in account in again by itself, followed by the usual ConnectedEvent. Logout must behave as it does today.

The manager keeps its own idea of the session in the signedIn flag. That flag is set from the outcome in onSignInFinished and cleared in destroy, and nothing ties it to what FirebaseAuth itself believes afterwards. The library can end a session without being asked: as far as I know, a user that is disabled or deleted on the server is signed out locally once a token refresh is refused. At that point the current user is null while signedIn is still true.

Two things go wrong from there. First, signIn() returns straight away when signedIn is true, so the init() call made from the grid's view model does nothing, and so does the signIn() that onDatabaseConnection makes when the database becomes reachable. Second, nobody is told. Events come only from a finished sign-in, a change in reachability, or destroy, and a vanished user is none of these. Listeners that attached on the last ConnectedEvent keep waiting on a database that no longer knows who they are.

The concrete case is signedIn true, databaseConnected true, and the user turning null. Under the present lines no event goes out and the next init() returns at the guard. If the database then drops, onDatabaseConnection(false) computes wasConnected from isConnected(), which goes through isSignedIn(). That method probably consults the current user as well, so wasConnected is already false and even this drop posts no DisconnectedEvent. Under the new lines the loss itself sets signedIn to false, posts one DisconnectedEvent and calls signIn(), which asks for a fresh token if the account is still logged in. When that succeeds, onSignInFinished posts ConnectedEvent, provided the database is reachable.

The natural signal is the library's own AuthStateListener, registered in the constructor next to the .info/connected listener. The alternative the code suggests is to loosen the guard in signIn() so that it looks at the current user instead of the flag. That would let a later init() recover, but only when something happens to call it, and the listeners would still not hear that they were cut off. Polling the user would be worse on both counts. A callback covers the telling and the signing in at the moment they are needed.

The callback also fires when it is registered, after a normal sign-in and after signOut(), so it must act only on a real loss. I check, under the lock, that signedIn is true and the current user is null, and return otherwise. At registration signedIn is false. After a sign-in the user is present. On logout destroy has cleared signedIn before it calls signOut(), so the callback finds nothing to do, and logging out does not start a new sign-in. I read the user at callback time, so a late callback that arrives after another account has signed in is harmless too.

Deciding whether to post DisconnectedEvent needs more care. By the time anyone looks, isConnected() is probably false already, so comparing it before and after tells me nothing. What matters is what the listeners were last told. I keep that in a field, announced, and let one method compare it with isConnected() and post the event that closes the gap. Reachability changes and destroy go through the same method, so a database drop that lands between the loss of the user and the callback yields one DisconnectedEvent, not zero or two.

onSignInFinished is the one place I leave posting unconditionally when connected, and it only records that it did so. A sign-in task started before a logout is not cancelled with the token request, so it can finish after the next account has begun its own sign-in. Today each of the two successful finishes posts ConnectedEvent, and the second is the one that matters to listeners of the new account. Routing this through the comparison would swallow it.

For logout the result stays the same. With a connected session, destroy clears the flags, signs out, and then posts one DisconnectedEvent, because announced is true and isConnected() is false. With a session that was never connected, announced is false and nothing is posted. Events are still posted outside the lock, so a subscriber that calls back into the manager is no more at risk than before.

I also want to be sure this cannot spin. A renewal starts only from a session that was signed in and then lost. If the backend or Firebase refuses the new sign-in, onSignInFinished(false) leaves signedIn false, and the callback then ignores further changes. The next try comes from the database becoming reachable or from init(), which now gets past the signedIn check.

A test should connect, sign the FirebaseAuth user out directly, and expect exactly one DisconnectedEvent, a second token request and then a ConnectedEvent. A second one should call destroy() on a connected manager and expect a single DisconnectedEvent with no new token request. A third should drop the user and the database together and still count one DisconnectedEvent.

@@ -36,6 +36,8 @@
     private boolean signedIn;
     private boolean signingIn;
     private boolean databaseConnected;
+    /** What the listeners were told last: true after ConnectedEvent, false after DisconnectedEvent. */
+    private boolean announced;
 
     private final ValueEventListener connectedListener = new ValueEventListener() {
         @Override
@@ -49,7 +51,10 @@
         }
     };
 
+    private final FirebaseAuth.AuthStateListener authListener = auth -> onUserChanged();
+
     private FirebaseAuthManager() {
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
         FirebaseDatabase.getInstance().getReference(".info/connected").addValueEventListener(connectedListener);
     }
 
@@ -76,6 +81,37 @@
      */
     public synchronized boolean isConnected() {
         return isSignedIn() && databaseConnected;
+    }
+
+    /**
+     * Renews a sign-in that ended without destroy(): the listeners detach, and the logged-in
+     * account signs in again. Every other change of the user is handled where it is caused.
+     */
+    private void onUserChanged() {
+        synchronized (this) {
+            if (!signedIn || FirebaseAuth.getInstance().getCurrentUser() != null) {
+                return;
+            }
+            signedIn = false;
+        }
+        Logger.error("firebase sign-in ended, signing in again");
+        announceConnection();
+        signIn();
+    }
+
+    /**
+     * Tells the listeners about the connection if it differs from what they were told last.
+     */
+    private void announceConnection() {
+        boolean connected;
+        synchronized (this) {
+            connected = isConnected();
+            if (connected == announced) {
+                return;
+            }
+            announced = connected;
+        }
+        EventBus.getDefault().post(connected ? new ConnectedEvent() : new DisconnectedEvent());
     }
 
     private synchronized void signIn() {
@@ -117,6 +153,9 @@
             signingIn = false;
             signedIn = success;
             connected = isConnected();
+            if (connected) {
+                announced = true;
+            }
         }
         if (connected) {
             EventBus.getDefault().post(new ConnectedEvent());
@@ -124,18 +163,10 @@
     }
 
     private void onDatabaseConnection(boolean reachable) {
-        boolean wasConnected;
-        boolean connected;
         synchronized (this) {
-            wasConnected = isConnected();
             databaseConnected = reachable;
-            connected = isConnected();
         }
-        if (!wasConnected && connected) {
-            EventBus.getDefault().post(new ConnectedEvent());
-        } else if (wasConnected && !connected) {
-            EventBus.getDefault().post(new DisconnectedEvent());
-        }
+        announceConnection();
         if (reachable) {
             signIn();
         }
@@ -145,16 +176,12 @@
      * Signs out (logout): the listeners detach, and the next init() signs in whoever is logged in then.
      */
     public void destroy() {
-        boolean wasConnected;
         synchronized (this) {
-            wasConnected = isConnected();
             requestManager.cancelAll();
             signedIn = false;
             signingIn = false;
         }
         FirebaseAuth.getInstance().signOut();
-        if (wasConnected) {
-            EventBus.getDefault().post(new DisconnectedEvent());
-        }
+        announceConnection();
     }
 }
